The Tencent splash helper tells the caller to continue as soon as the splash is dismissed or fails to load, no matter what state the host screen is in. If the user taps the ad and a landing page opens, or the app goes to the background while the countdown runs, the caller is told to move on behind the user's back. The caller then typically starts its main screen while it cannot be seen. The helper should hold the "continue" signal while the host is paused and deliver it once the host calls onResume again. It should tell the caller at most once per splash. Hosts that do not forward onPause and onResume should behave as they do today.

Today the helper builds a SplashAD with a listener and calls fetchAndShowIn on the caller's container. Both onADDismissed and onNoAD call next(). That method calls huidiao_Splash_tencen on the CallBackListener if one is set. Nothing else affects when next() runs. onADClicked only logs, and the helper does not know whether the host screen is in the foreground.

The cause is the timing. A click on a splash ad usually opens a landing page in front of the host, and the host is paused. The countdown or the SDK then dismisses the splash while the host is still paused. onADDismissed fires, next() runs straight away, and the caller continues, which for a splash screen usually means starting the main screen and finishing itself. That happens behind the landing page. When the user comes back, the splash is gone and the transition was never seen. The same happens if the user presses home during the countdown. The "continue" signal reaches the caller while it is in the background.

What I want is a deferral tied to the host's lifecycle. This class is not an Activity, so it cannot observe pause and resume by itself. The host must forward them. I am adding two public methods, onPause() and onResume(), which the host calls from its own lifecycle methods. onPause() sets a hostPaused flag. In next(), if hostPaused is true, the signal is held by setting pendingNext and returning. onResume() clears hostPaused and, if a signal is pending, runs next() again, which now delivers it.

I also considered a "clicked" flag set in onADClicked and checked on dismissal. That only covers the click case and misses the app being sent to the background during the countdown. It also leaves open when to deliver the signal after the landing page closes, because the helper gets no callback for that. The host's resume is the moment the caller can act on the signal, so keying the deferral on pause and resume covers both cases with one rule.

Once next() can run from two places, the SDK callback and onResume, the signal could be delivered twice. That would happen if a pending signal is flushed on resume and the SDK then reports something late. A splash that tells its caller to continue twice would likely start the main screen twice. So next() gets a finished flag: once the listener has been called for the current splash, further calls return early. finished is set only when a listener actually exists and is called. The documented behaviour stays true that nothing happens when no listener is set, and a listener set afterwards can still be told by a later call. pendingNext is cleared whenever a delivery attempt runs in the foreground.

getSplashAD_Tx resets finished and pendingNext before starting a new splash, so reusing the helper for a second splash gives that splash its own single signal. It does not reset hostPaused, because that describes the host screen, not the ad. If the host is paused at the moment a new splash starts, the deferral should still apply.

Compatibility matters because existing hosts do not call the new methods. For them hostPaused is always false, next() never defers, and the first dismissal or failure reaches the listener immediately, as it does now. The only difference they could notice is that a second next() for the same splash no longer reaches the listener. That is the once-per-splash guarantee the task asks for. Names other code may rely on stay unchanged: SplashPosID, callBackListener, CallBackListener, huidiao_Splash_tencen, setCallBackListener, getSplashAD_Tx and the constructor.

Here is a worked example. Suppose the host forwards its lifecycle, the user taps the ad two seconds in, and the landing page opens. Today the host is paused and onADDismissed then calls next(), which calls huidiao_Splash_tencen at once while the landing page is in front. With the change, onPause() has set hostPaused to true. next() sees finished false and hostPaused true, logs the deferral, sets pendingNext to true and returns without calling the listener. When the user closes the landing page, the host's onResume forwards to the helper. hostPaused becomes false, pendingNext is true, and next() runs, sets finished to true and calls huidiao_Splash_tencen exactly once. Any later next() for that splash returns at the finished check.

Here is a second example. The host is in the foreground and the SDK reports onNoAD with an error code. Today next() calls the listener straight away. With the change, hostPaused is false and finished is false, so pendingNext is cleared, finished becomes true and the listener is called straight away. The result is the same as before. A failure while the host is paused is deferred exactly like a dismissal, because both go through next().

Threading should be simple. The SDK callbacks and the host's lifecycle methods probably both run on the main thread, so plain boolean fields are enough without synchronisation. I still have to check that the SDK does not deliver onADDismissed or onNoAD from a worker thread. A call to onResume with nothing pending only clears hostPaused, as does one before any splash has started.

Several comments become wrong and need updating: the file header, the comment in onADDismissed saying the caller moves on either way, the javadoc of next(), and the javadoc of CallBackListener. Each now has to mention that continuing waits for the host to be resumed and happens at most once.

A test should pin down four things. With no lifecycle calls, a dismissal reaches the listener once and immediately. After onPause, a dismissal does not reach the listener until onResume, and then reaches it once. Two next() triggers for one splash give one listener call. A fresh getSplashAD_Tx allows one more call for the new splash.

@@ -3,6 +3,9 @@
  * finished. getSplashAD_Tx builds a SplashAD with the ID from CommonConfig and fetches and shows
  * it in one step. Both the dismissal and the no-ad callbacks go to next, which tells the optional
  * CallBackListener to continue. The other callbacks only log.
+ * The host should forward its onPause and onResume to this class: while the host is paused (for
+ * example while an ad landing page is in front) the signal to continue is held back and delivered
+ * on the next onResume. The caller is told at most once per splash.
  */
 package com.telrevan.www.mycommon.tencent;
 
@@ -23,6 +26,12 @@
     private Context mcontext;
     public CallBackListener callBackListener;
     private String TAG = "TxDEMO_splah";
+    /** True while the host screen is paused, e.g. while an ad landing page is in front. */
+    private boolean hostPaused = false;
+    /** True when the splash ended while the host was paused and the caller still has to be told. */
+    private boolean pendingNext = false;
+    /** True once the caller has been told to continue for the current splash. */
+    private boolean finished = false;
 
     public TxSplashActivity(Context mcontext) {
         this.mcontext = mcontext;
@@ -34,7 +43,8 @@
             @Override
             public void onADDismissed() {
                 Log.v(TAG, "");
-                // Dismissal and failure share this path, so the caller moves on either way.
+                // Dismissal and failure share this path, so the caller moves on either way,
+                // once the host is in the foreground again.
                 next();
             }
 
@@ -81,10 +91,22 @@
     }
 
     /**
-     * Does nothing when no listener is set, so in that case no one is told to proceed.
+     * Tells the caller to continue, at most once per splash. While the host is paused the call
+     * is held back and delivered from onResume. Does nothing when no listener is set, so in that
+     * case no one is told to proceed.
      */
     private void next() {
+        if (finished) {
+            return;
+        }
+        if (hostPaused) {
+            Log.v(TAG, "next deferred until onResume");
+            pendingNext = true;
+            return;
+        }
+        pendingNext = false;
         if (callBackListener != null) {
+            finished = true;
             callBackListener.huidiao_Splash_tencen();
         }
     }
@@ -93,13 +115,35 @@
      * 开屏广告
      */
     public void getSplashAD_Tx(ViewGroup container) {
+        finished = false;
+        pendingNext = false;
         initSplashAD(container);
 
     }
 
+    /**
+     * To be called from the host's onPause. Until onResume is called, the end of the splash is
+     * not passed on to the caller but kept for later.
+     */
+    public void onPause() {
+        hostPaused = true;
+    }
 
     /**
-     * Implemented by the caller to continue after the splash ends or fails.
+     * To be called from the host's onResume. If the splash ended while the host was paused, the
+     * caller is told to continue now.
+     */
+    public void onResume() {
+        hostPaused = false;
+        if (pendingNext) {
+            next();
+        }
+    }
+
+
+    /**
+     * Implemented by the caller to continue after the splash ends or fails. Called at most once
+     * per splash, and not while the host is paused.
      */
     public interface CallBackListener {
         void huidiao_Splash_tencen();
